The voice-alarm tests only show that a downloaded recording is played from the cache on a second tap within the same notice screen. Nothing checks that the cached copy is still used when the notice is opened again later, which is the point of keeping a copy at all. A regression there would go unnoticed. Please cover that case: after one visit has cached and played a recording, a fresh notice screen should play the cached file on its first tap and leave the cached copy as it is. While there, the repeated "keep a copy?" dialog handling should be handled in one place.

The voice-alarm test for the message centre opens one `AlarmDetailNoticeActivity` through a controller. It taps `iv_audition`, answers the not-on-Wi-Fi question with "继续缓存" if a dialog is showing, and waits until the cached `alarm.mp3` matches the served bytes. It then checks that the first play streamed from the url, taps again, and asserts that the same player's data source is now the cached file path. That proves the cache is used within one screen. It does not prove the screen looks in the cache when it starts. The second tap could be served from state the activity kept in memory after the first download, and the test would pass the same way.

The gap matters because users open an alarm notice repeatedly, and the cache exists for those later visits. So I want a case where one screen downloads and plays the recording and is then left. A second, freshly opened notice for the same id then has to play the cached file on its very first tap. That tap is the only one where the url and the cache could both be candidates with nothing remembered in between.

For the first visit I build the screen with `Robolectric.buildActivity(...).setup()` and keep the controller, exactly as the existing test does. That lets me run `pause().stop().destroy()` on it once playback has finished. Destroying the first screen makes sure nothing from it can leak into the second visit except what is on disk. I wait for the same two conditions the other tests use. One is `copy.length() == served.length`, where `served` is read from the server's data folder. The other is the "播放完成" toast. Only after both do I leave the screen.

The second visit uses the plain `open` helper with `id` "4001" and waits for `tvType` to read "救命" before tapping. Then it waits for `again.mPlayer.isPlaying()` and asserts that `shadowOf(again.mPlayer).getDataSource()` equals `DataSource.toDataSource(copy.getAbsolutePath())`. If the screen ignored the cache, the data source would be `DataSource.toDataSource(host + "/files/alarm.mp3")` instead, as on the first tap of the older test, and the assertion would fail. As a second check, I compare the cached bytes with `served` again afterwards. The copy should be neither truncated nor replaced by a fresh download that is still running.

I deliberately do not answer the cache dialog on the second tap. A cached recording has nothing to download, so the Wi-Fi question has no reason to appear. If the app wrongly asked it, the dialog would be left showing and the player would not be started from the cache, so the wait on `isPlaying()` catches it. Clicking the dialog away there would only weaken the case.

That dialog handling is the other thing to tidy. The exact check appears three times today: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` followed by `clickText("继续缓存")`. It is in the message-centre test for `alarm.mp3`, in the same test for the lost recording, and in the wav test. The new test needs it a fourth time. A small private static method that answers the question if it is asked keeps the four call sites identical. It also carries the "not on Wi-Fi: the user chooses to keep a copy" explanation, which today sits on only one of the copies. The behaviour at each existing call site stays exactly the same: the same condition, the same click, and nothing when no dialog is showing.

I considered folding the new check into the existing message-centre test, by opening a second notice screen after `screen.pause().stop().destroy()`. But that test already goes on to the lost recording. It also registers an exception for `lost.mp3` and drains MainActivity's started intents. Adding another screen in the middle would make a long test longer and mix two concerns. A separate test that signs in through the shared `@Before` needs no server restart and keeps each failure message pointed at one behaviour.

The new test sets the same `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0))`. Every source then has a 500 ms duration with no preparation delay, so the first play can reach the "播放完成" toast. It does not touch the `lost.mp3` exception, since that file is not involved. The server stays the one from `signIn`, so `stopServer` stops it as usual.

One edge case is the state of the cache folder at the start. The wait on `copy.length() == served.length` only makes sense if the file gets there through this test's own download. Robolectric gives each test a fresh application and files directory, so the folder from `AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios)` should start empty. If it does not, that still has to be checked in the support code. Another edge case is that `mPlayer` on the new screen is only read after the tap, because that is when the player is set up and given its source.

To sum up the expected values: on the first visit the cache file grows to `served.length` bytes and the toast reads "播放完成". On the second visit the first tap gives a data source of the absolute path of `alarm.mp3` in the audio cache, not the `/files/alarm.mp3` url, and the file's bytes still equal `served`.

@@ -69,6 +69,13 @@
         // runs ButterKnife's debounce re-enable (posted by the last @OnClick): left queued, every later click is ignored
         shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /** Answers the not-on-Wi-Fi question, if it is asked, by choosing to keep a copy. */
+    private static void keepCopyIfAsked() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            clickText("继续缓存"); // not on Wi-Fi: the user chooses to keep a copy
+        }
     }
 
     @Test
@@ -145,9 +152,7 @@
 
         String url = AppTestSupport.host(server) + "/files/alarm.mp3";
         notice.findViewById(R.id.iv_audition).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            clickText("继续缓存"); // not on Wi-Fi: the user chooses to keep a copy
-        }
+        keepCopyIfAsked();
         File copy = new File(cache, "alarm.mp3");
         // The served file is read from the server's data folder to compare it byte for byte with
         // the cached copy.
@@ -171,9 +176,7 @@
         AlarmDetailNoticeActivity lost = open(AlarmDetailNoticeActivity.class, new Intent().putExtra("id", "4002"));
         AppTestSupport.await(() -> "着火了".equals(text(lost, R.id.tvType)));
         lost.findViewById(R.id.iv_audition).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            clickText("继续缓存");
-        }
+        keepCopyIfAsked();
         // Waiting for the loading dialog to close first stops the file check from passing before
         // the download was tried.
         AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
@@ -192,9 +195,7 @@
         AlarmDetailNoticeActivity notice = open(AlarmDetailNoticeActivity.class, new Intent().putExtra("id", "4001"));
         AppTestSupport.await(() -> "救命".equals(text(notice, R.id.tvType)));
         notice.findViewById(R.id.iv_audition).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            clickText("继续缓存");
-        }
+        keepCopyIfAsked();
         File copy = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios), "alarm.wav");
         // Once the whole wav is cached and played to the end, a second tap must still start
         // playback.
@@ -202,6 +203,32 @@
         AppTestSupport.await(() -> "播放完成".equals(ShadowToast.getTextOfLatestToast()));
         notice.findViewById(R.id.iv_audition).performClick();
         AppTestSupport.await(() -> notice.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void voiceAlarmCachedOnAnEarlierVisitIsPlayedFromTheCacheWhenTheNoticeIsOpenedAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        File copy = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios), "alarm.mp3");
+        byte[] served = Files.readAllBytes(new File("stubs/backend-data/files/alarm.mp3").toPath());
+        // First visit: the recording is downloaded into the cache and played to the end, then the
+        // screen is left, so nothing but the cached file carries over to the next visit.
+        org.robolectric.android.controller.ActivityController<AlarmDetailNoticeActivity> first =
+                org.robolectric.Robolectric.buildActivity(AlarmDetailNoticeActivity.class, new Intent().putExtra("id", "4001")).setup();
+        AppTestSupport.await(() -> "救命".equals(text(first.get(), R.id.tvType)));
+        first.get().findViewById(R.id.iv_audition).performClick();
+        keepCopyIfAsked();
+        AppTestSupport.await(() -> copy.length() == served.length);
+        AppTestSupport.await(() -> "播放完成".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // Second visit, on a fresh screen: its very first tap plays the cached file rather than the
+        // url, without asking about keeping a copy, and the cached copy is left as it was.
+        AlarmDetailNoticeActivity again = open(AlarmDetailNoticeActivity.class, new Intent().putExtra("id", "4001"));
+        AppTestSupport.await(() -> "救命".equals(text(again, R.id.tvType)));
+        again.findViewById(R.id.iv_audition).performClick();
+        AppTestSupport.await(() -> again.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), shadowOf(again.mPlayer).getDataSource());
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
